The code in ScrollLayout that picks one child out of a list has been copied from method to method, and each copy carries leftover bookkeeping. The boundary lookups re-seed their best candidate inside the loop. The two hit scans repeat the same visibility, touchability and containment test, and keep a needless result variable. scrollVertical runs a whole search whose result it throws away. scrollVerticalDown looks up the same boundary child twice. Each copy has to be kept in step with the others by hand. The goal is a single, simple form for these searches, with every result, click and scroll position unchanged.

The search for a boundary child appears three times in the same shape, in maxTopChild, minLeftChild and maxRightChild. Each starts with best set to null. Inside the loop each asks on every pass whether best is still null, and if so sets it to this.children2.get(0). Only then does it compare the current child. The null check matters only on the first pass, but it is written as if it could matter on any pass, so a reader has to work that out. Because best is seeded with element 0 and the loop also starts at index 0, element 0 is compared with itself. That comparison always fails: topY > topY, anchorX < anchorX and rightBound > rightBound are all false. So the first pass does nothing useful.

I plan to write all three the same way. Return null at once when children2 is empty. Otherwise take element 0 as the starting best and loop from index 1. The comparisons stay strict, so the earliest child still wins ties, and the javadoc on maxTopChild ("keeping the earliest on ties, or null with no children") stays true. I keep the three methods separate and public, because callers and subclasses may use them by name. I rewrite only the head of each method, meaning the seeding and the start of the loop. The comparison and the return are already fine.

A worked example for maxTopChild: take three children with topY 5, 9 and 9. Today the first pass seeds best with the child at 5 and compares it with itself. The second pass finds 9 > 5 and takes the middle child. The third pass finds 9 > 9 false and keeps it. After the rewrite, best starts as the child at 5. Index 1 replaces it with the middle child, and index 2 does not. The result is the same middle child. With an empty list, the old loop never runs and null comes back. The new early return gives null as well.

scrollVertical holds a fourth copy of the same loop, inlined, looking for the child with the smallest anchorY. It stores the result in top, reads top.originY into topOriginY, and then uses neither. The branch goes on to call this.shiftChildrenY(0.0F) regardless. The search has no side effects beyond list reads. The list cannot be empty at that point, because first was checked against null just above, so top.originY can never throw. Removing the loop and the unused local changes nothing at run time. It does remove a misleading hint that the snap depends on the top child. The comment above the method says children snap back to their initial Y, and that stays accurate.

scrollVerticalDown has a smaller duplication. It fetches lowest through maxTopChild(), tests lowest.getBottom() against topY, and then calls this.maxTopChild() again just to read bottomEdge. Nothing between the two calls changes children2 or any child's topY; the only thing in between is lowest.getBottom(), which is probably a plain getter. So the second lookup returns the same sprite. Reading lowest.bottomEdge says what is meant and saves a pass over the list on every scroll step that reaches the edge.

The two hit scans, findChildReleased and findChildAt, repeat the same walk backwards over allChildren with the same three-part test: visible, touchable, and containsPoint. Each declares child and found at the top. Each assigns found = child only to return found, and ends with found = null; return found. I want the shared part of the test, visible && touchable && containsPoint(x, y), in one private helper. Both scans will call it. findChildReleased adds the second containsPoint for the release point, then clicks the child and returns it. The locals go away, and both methods return the child directly or null.

Evaluation order matters here, because containsPoint may depend on state. The old condition in findChildReleased evaluates visible, then touchable, then containsPoint(x1,y1), then containsPoint(x2,y2), with short-circuiting. The helper evaluates the first three in the same order and with the same short-circuiting, and the release-point check still comes last. So the calls made and skipped are identical. performClick still runs only on the first match from the end of the list, and only then does the method return.

A tap example: allChildren holds a and b, with b registered later. Both are visible and touchable, and b contains both the press point and the release point. Today the backward loop reaches b first, clicks it and returns it. After the change, the helper accepts b for the press point, containsPoint accepts the release point, b is clicked and returned, and a is never tested. If b is hidden, both versions skip it and go on to a, so the result is the same either way.

I make the helper private and give it a signature that takes the sprite as its first parameter. It therefore cannot collide with anything the base class might declare with an (x, y) signature. A private method also cannot be overridden by a subclass such as the card scroll view. That subclass calls findChildAt and findChildReleased through this, and the helper sits behind them. Keeping it private means no new public name appears on a class that other screens extend.

I also considered a bigger change: folding maxTopChild, minLeftChild and maxRightChild into one generic search that takes a selector. The file uses no lambdas or functional interfaces, and such a change would need a new interface or an int code naming a field. It would also hide three short, readable comparisons behind indirection. The duplication that actually hurts is the bookkeeping around the comparisons, not the comparisons themselves, so simplifying each method in place fits the file better.

I also looked at the momentum and fling branches in checkHold, which repeat a lot as well. Those branches are tied to the sign conventions of the four scroll methods, and to the startY versus zero offsets that MedalScreen relies on when it sets flinging, reverse and a negative flingDistance. That is a separate concern from picking children, and I leave it for its own change.

Some edge cases. NaN coordinates give the same false comparisons as before, because every comparison keeps its operator. A children2 that grows between calls makes no difference, since each method reads the size fresh. Another screen adds directly to list.children2 without going through addChild2. That still works, because the boundary lookups read children2 and nothing else. allChildren stays as collectAll builds it.

Nothing outside this class needs to change. Callers such as KeyGuideView's shiftChildrenX(0.0F), TeamScreen's firstChild and moveChildrenX, and the CharScrollView calls to findChildAt, applyFling and findChildReleased keep their signatures and behaviour. No public name is renamed or removed, and the new helper is private.

A test should cover several things. maxTopChild, minLeftChild and maxRightChild should return null for an empty layout and the earliest child on ties, matching the example above. findChildReleased should click only the last-registered sprite that contains both points. It should click nothing when the release point falls outside, and it should skip invisible or untouchable sprites. findChildAt should return the same sprite without clicking it. scrollVertical past the top edge should set every child's Y to its initialY, and scrollVerticalDown at the bottom edge should shift by exactly the overflow computed from the lowest child's bottomEdge.

@@ -127,34 +127,31 @@
 	 * clicked and returned only if both the press point and the release point fall inside it.
 	 */
 	public Sprite findChildReleased(float x1, float y1, float x2, float y2) {
-		Sprite child;
-		Sprite found;
 		for(int i=this.allChildren.size()-1; i>=0; i--){
-			child = this.allChildren.get(i);
-			if(child.visible && child.touchable && child.containsPoint(x1,y1) && child.containsPoint(x2,y2)){
+			Sprite child = this.allChildren.get(i);
+			if(this.touchableAt(child, x1, y1) && child.containsPoint(x2,y2)){
 				child.performClick();
-				found = child;
-				return found;
-			}
-		}
-		
-		found = null;
-		return found;
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public Sprite findChildAt(float x, float y) {
-		Sprite found;
-		Sprite child;
 		for(int i=this.allChildren.size()-1; i>=0; i--){
-			child = this.allChildren.get(i);
-			if(child.visible && child.touchable && child.containsPoint(x, y)){
-				found = child;
-				return found;
-			}
-		}
-		
-		found = null;
-		return found;
+			Sprite child = this.allChildren.get(i);
+			if(this.touchableAt(child, x, y)){
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The hit test shared by both scans: the sprite is visible, touchable and contains the point.
+	 */
+	private boolean touchableAt(Sprite child, float x, float y) {
+		return child.visible && child.touchable && child.containsPoint(x, y);
 	}
 
 	public void addChild2(Sprite child) {
@@ -183,12 +180,12 @@
 	 * children.
 	 */
 	public Sprite maxTopChild() {
-		Sprite best = null;
-
-		for(int i=0; i<this.children2.size(); i++){
-			if(best == null){
-				best = this.children2.get(0);
-			}
+		if(this.children2.isEmpty()){
+			return null;
+		}
+		Sprite best = this.children2.get(0);
+
+		for(int i=1; i<this.children2.size(); i++){
 			Sprite child = this.children2.get(i);
 			if(child.topY > best.topY){
 				best = child;
@@ -199,12 +196,12 @@
 	}
 	
 	public Sprite minLeftChild() {
-		Sprite best = null;
-
-		for(int i=0; i<this.children2.size(); i++){
-			if(best == null){
-				best = this.children2.get(0);
-			}
+		if(this.children2.isEmpty()){
+			return null;
+		}
+		Sprite best = this.children2.get(0);
+
+		for(int i=1; i<this.children2.size(); i++){
 			Sprite child = this.children2.get(i);
 			if(child.anchorX < best.anchorX){
 				best = child;
@@ -225,12 +222,12 @@
 	}
 	
 	public Sprite maxRightChild() {
-		Sprite best = null;
-
-		for(int i=0; i<this.children2.size(); i++){
-			if(best == null){
-				best = this.children2.get(0);
-			}
+		if(this.children2.isEmpty()){
+			return null;
+		}
+		Sprite best = this.children2.get(0);
+
+		for(int i=1; i<this.children2.size(); i++){
 			Sprite child = this.children2.get(i);
 			if(child.rightBound > best.rightBound){
 				best = child;
@@ -263,19 +260,6 @@
 		Sprite first = this.firstChild();
 		if(first == null) return;
 		else if(first.getWorldY() - delta > this.anchorY){
-			Sprite top = null;
-			int i=0;
-			for(; i<this.children2.size(); i++){
-				if(top == null){
-					top = this.children2.get(0);
-				}
-				Sprite child = this.children2.get(i);
-				if(child.anchorY < top.anchorY){
-					top = child;
-				}
-			}
-			
-			float topOriginY = top.originY;
 			this.shiftChildrenY(0.0F);
 		}else{
 			this.moveChildrenY(-delta);
@@ -308,7 +292,7 @@
 		if(lowest == null){
 			return;
 		}else if(lowest.getBottom() - delta < this.topY){
-			float bottomEdge = this.maxTopChild().bottomEdge;
+			float bottomEdge = lowest.bottomEdge;
 			float overflow = this.getWorldY() + bottomEdge - this.getBottom();
 			if(overflow >= 0.0F){
 				this.shiftChildrenY(-overflow);
